An aspect provider rule whose `any-of` or `none-of` lists contain a mistyped or unregistered item id is accepted without complaint. Every id is looked up in the item registry only when a fossil set is checked, and a missing id comes back as the registry's default entry. A typo in `any-of` makes the rule never fire. A typo in `none-of` quietly drops the exclusion, so the aspect is granted to sets the author meant to rule out. Loading such a rule should fail with a message naming the unknown ids.

In `matches`, both tests map every entry of `anyOf` and `noneOf` through `class_7923.field_41178::method_10223` and compare the result with each stack using `method_31574`. Nothing checks that an id is actually registered. When the lookup misses, it probably returns the registry's default entry rather than failing, and a stack that carries `FOSSIL_VARIANT` will never be that entry. A bad id therefore becomes an entry that matches nothing. The lookup neither throws nor reports anything.

The effect depends on which list holds the bad id. Take `has` {SHINY}, `anyOf` [fossilized_fish], and `noneOf` [fossilized_dinno], where the last one is a typo. Today the set fish{SHINY} plus dino{SHINY} gives true. The fish satisfies `anyOfValid`, and the dino is compared against the default entry, so `noneOfValid` stays true. The rule author wanted a shiny dino to block the aspect, and it does not. If the typo were in `any-of`, the rule could never match any set. Neither case can be seen from the data, so the moment to catch it is when the rule is decoded.

I want `CODEC` to reject these ids. The record codec wraps each list field in `Registry.RESOURCE_LOCATION_LIST_NON_EMPTY_CODEC`, so I derive a second list codec from it with `flatXmap`. Both directions go through one check that collects every id for which `class_7923.field_41178.method_10250` is false. If any are found, the check returns `DataResult.error` naming all of them; otherwise it returns the list unchanged. `any-of` and `none-of` then use this derived codec. The non-empty requirement is still enforced underneath, and the field names and the record shape do not change. `AspectProvider` embeds this codec under `conditions`, so the error probably reaches whoever loads provider rules without further work. I also need a `DataResult` import.

Another option is to skip unknown ids inside `matches`. That changes nothing in practice, because the default entry already matches nothing, and it still hides the mistake. Throwing from a compact constructor is also possible, but it would affect every direct construction of the record, such as test helpers. The codec is the boundary where rule data enters, and a `DataResult` error there fits how the rest of the decoding reports bad input. `matches` keeps its logic. I only extend the comment above the lookup to explain why unknown ids cannot reach it through `CODEC`.

One detail is initialisation order. `RecordCodecBuilder.create` probably runs its builder lambda immediately, so the derived list codec must be a static field declared above `CODEC`. Otherwise it would still be null when `CODEC` is built. The check itself is a static method at the bottom of the record, which can be called safely from a static initialiser. Checking on encode as well is harmless, because a decoded rule already passed the check, and it prevents writing a rule built by hand with a bad id.

The check relies on the item registry being fully populated when rules are decoded. That is probably the case, since rule data is most likely read after registration, but it still has to be confirmed for the loading path. If decoding happened before registration, every rule would be rejected, which would at least be an obvious failure. The error lists all unknown ids at once, so one reload shows every mistake.

A test should decode a rule whose `none-of` contains an unregistered id and assert that the result is an error whose message contains that id. It should do the same for `any-of`. A rule with only registered ids should decode to a condition equal to the one built directly, and the existing `matches` cases should still behave as they do now, because the matching logic is untouched.

@@ -7,6 +7,7 @@
 package moe.selnodor.cm.specialfossils.compat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -22,11 +23,18 @@
 
 public record AspectProviderCondition(List<class_2960> anyOf, List<class_2960> noneOf, Set<Variants.Variant> has) {
     /**
-     * All three keys are required and each must be non-empty.
+     * Non-empty id list whose entries must all name registered items.
+     */
+    private static final Codec<List<class_2960>> KNOWN_ITEM_LIST_CODEC = Registry.RESOURCE_LOCATION_LIST_NON_EMPTY_CODEC
+        .flatXmap(AspectProviderCondition::requireKnownItems, AspectProviderCondition::requireKnownItems);
+
+    /**
+     * All three keys are required and each must be non-empty. Every id in any-of and none-of must
+     * name a registered item; otherwise decoding fails with the unknown ids in the message.
      */
     public static final Codec<AspectProviderCondition> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
-        Registry.RESOURCE_LOCATION_LIST_NON_EMPTY_CODEC.fieldOf("any-of").forGetter(AspectProviderCondition::anyOf),
-        Registry.RESOURCE_LOCATION_LIST_NON_EMPTY_CODEC.fieldOf("none-of").forGetter(AspectProviderCondition::noneOf),
+        KNOWN_ITEM_LIST_CODEC.fieldOf("any-of").forGetter(AspectProviderCondition::anyOf),
+        KNOWN_ITEM_LIST_CODEC.fieldOf("none-of").forGetter(AspectProviderCondition::noneOf),
         Variants.Variant.SET_NON_EMPTY_CODEC.fieldOf("has").forGetter(AspectProviderCondition::has)
         ).apply(instance, AspectProviderCondition::new)
     );
@@ -37,7 +45,8 @@
      */
     public boolean matches(List<class_1799> fossilSet) {
         // Every id is resolved through class_7923.field_41178.method_10223 again for each stack,
-        // then compared with method_31574.
+        // then compared with method_31574. An unregistered id would resolve to the registry's
+        // default entry and match nothing, which is why CODEC rejects such ids up front.
         boolean anyOfValid = fossilSet.stream()
             .filter(it -> it.method_57826(FossilComponents.FOSSIL_VARIANT))
             .filter(it -> Objects.requireNonNull(it.method_57824(FossilComponents.FOSSIL_VARIANT)).variants().containsAll(has))
@@ -56,4 +65,14 @@
             );
         return anyOfValid && noneOfValid;
     }
+
+    private static DataResult<List<class_2960>> requireKnownItems(List<class_2960> ids) {
+        List<class_2960> unknown = ids.stream()
+            .filter(id -> !class_7923.field_41178.method_10250(id))
+            .toList();
+        if (unknown.isEmpty()) {
+            return DataResult.success(ids);
+        }
+        return DataResult.error(() -> "Unknown item ids: " + unknown);
+    }
 }
